The scan screen decides in two places, when it resumes and when scanning restarts, whether to open the camera now or wait for the preview surface. The restart path even looks the preview view up again although the activity already holds it. Please keep that decision in one place so the two paths cannot drift apart. Scanning, resuming and restarting must behave exactly as they do today.

Both restartPreview and onResume end in the same choice. If hasSurface is true they call initCamera2 with the preview's holder; if it is false they add the activity as a callback on that holder and leave the opening to surfaceCreated. The rule is written out twice, and the copies already differ in wording. restartPreview finds R.id.capture_preview again, casts it to SurfaceView and takes the holder from there, yet its else branch uses the previewView field. onResume uses the field in both branches. Someone reading restartPreview has to stop and work out whether two different views are involved.

I want one private method, initCameraWhenSurfaceReady, that takes the holder from previewView once and makes the choice. The alternative the code suggests is to have onResume call restartPreview, but that is wrong: restartPreview clears decodePaused and may send a restart message, and a resume does neither. If a result dialog is up when the user leaves and returns, decodePaused is probably still true, and clearing it would start scanning behind the dialog. So the shared part has to be only the surface check, with the flag and the message staying in restartPreview.

Two cases show that nothing moves. With hasSurface true and decodePaused true, restartPreview today sets decodePaused to false and calls initCamera2 with the holder of the looked-up view; afterwards it sets the same flag and calls initCamera2 with the holder of previewView. With hasSurface false on resume, today previewView.getHolder().addCallback receives the activity and initCamera2 is not called; afterwards the same holder receives the same activity, again with no camera call. The only thing this relies on is that previewView is the view found under R.id.capture_preview. That is almost certainly how the field is filled, but it is worth confirming where the views are bound.

Order matters in both callers. In restartPreview the flag must be cleared before the shared call, because initCamera2 returns early while it is set, and the captureHandler check must stay after it, since initCamera2 probably creates the handler when there is none. In onResume the new CameraManager and the null captureHandler must be in place first. The calls sit exactly where the old branches sat, so all of this holds. The local variable in restartPreview looks like the only use of the SurfaceView type, so its import goes too; a compile will confirm that. The comment explaining the choice moves to the shared method, and the one on restartPreview is reworded to match.

A test should pin down both callers for both values of hasSurface: one initCamera2 call and no callback registration when it is true, the reverse when it is false. It should also check that a resume with decodePaused true leaves it true, while restartPreview clears it. The web screen that launches CaptureActivity through an Intent is unaffected, because only private code changes shape.

@@ -24,7 +24,6 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -429,21 +428,28 @@
     }
 
     /**
-     * Clears decodePaused first, because initCamera2 would otherwise return early. With a surface
-     * it re-inits, which just restarts the animation if the camera is still open. Without one, it
-     * registers for surfaceCreated. A restart message is then sent at once if a handler exists.
-     */
-    private void restartPreview() {
-
-        decodePaused = false;
-
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+     * Inits the camera now if the preview surface exists; otherwise registers for surfaceCreated,
+     * which inits it later. It leaves decodePaused alone, so a paused scan stays paused.
+     */
+    private void initCameraWhenSurfaceReady() {
+        SurfaceHolder surfaceHolder = previewView.getHolder();
         if (hasSurface) {
             initCamera2(surfaceHolder);
         } else {
-            previewView.getHolder().addCallback(CaptureActivity.this);
-        }
+            surfaceHolder.addCallback(this);
+        }
+    }
+
+    /**
+     * Clears decodePaused first, because initCamera2 would otherwise return early. If the camera
+     * is still open, the init just restarts the animation. A restart message is then sent at once
+     * if a handler exists.
+     */
+    private void restartPreview() {
+
+        decodePaused = false;
+
+        initCameraWhenSurfaceReady();
         if (captureHandler != null) {
             restartPreviewAfterDelay(0L);
         }
@@ -803,13 +809,7 @@
         // runs below.
         cameraManager = new CameraManager(getApplication());
         captureHandler = null;
-        // If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
-        // it later.
-        if (hasSurface) {
-            initCamera2(previewView.getHolder());
-        } else {
-            previewView.getHolder().addCallback(CaptureActivity.this);
-        }
+        initCameraWhenSurfaceReady();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
